Filters can only be deleted one at a time. Clearing out several means one call per ID, and if one ID turns out to be unknown, the filters before it are already gone and the rest remain. Let this service class delete a list of filter IDs in a single call. If any ID does not exist in the caller's domain, nothing should be deleted, and the E0019 error should name every unknown ID. Repeated IDs count once, a null or empty list deletes nothing, and the caller gets back the number deleted. Single update and delete must behave as today.

The class works on one filter at a time. The file's opening comment says that each method resolves the domain ID from the session, and that update and delete confirm the filter exists through findFilterNameById before changing anything. That is sound for a single filter. It says nothing useful about a group, because the confirmation for the second ID only happens once the first has been dealt with.

So a caller who wants to remove several filters has to loop, and the loop interleaves checking with deleting. Take three IDs A, B and C, where B does not exist in the domain. The call for A passes its check and A is deleted. The call for B finds a null or empty name list and throws SrdmGeneralException with E0019, "filteId", B and "Not exists.". C is never reached unless the caller swallows the exception. The domain ends up in a state nobody asked for.

The cure is to separate the two phases: look up every ID first, and start deleting only when all of them are known. With the same A, B and C, the new deleteFilters does three lookups, collects B as the only missing one, and throws E0019 with B as the value. No delete call has been made at that point, so A and C are still there and the caller can correct the list and send it again.

I want the error to report all unknown IDs, not just the first. If both B and D are unknown, stopping at the first would make the user fix B, retry, and then learn about D. Collecting the missing ones costs only the remaining lookups, and the exception then carries "B, D" as its value. I keep the same code, the same "filteId" label with its odd spelling, and the same closing text, because whatever formats or matches this error today probably relies on them.

Duplicates need a decision. If a list holds A, B, A, a naive loop that checks everything first would pass all three checks and then ask the repository to delete A twice. What a second delete of the same ID does is up to the repository, and I do not want to depend on it. Copying the list into a LinkedHashSet collapses the repeats, so A and B are each checked once and deleted once, and the method returns 2. One-by-one calls would probably fail with E0019 on the last A.

I choose LinkedHashSet over HashSet because the order matters to people. The missing IDs appear in the message in the order in which they were given, and the deletes run in that order too. If something goes wrong halfway, the outcome can be reasoned about from the input list. A HashSet would give the same final result on success but a shuffled message and an unpredictable stopping point on failure.

An empty list is not an error: there is nothing to delete, so the method returns 0. I treat null the same way, since it carries the same meaning from a caller with nothing selected, and I see no existing error code that obviously fits. The session lookup still comes first, ahead of that early return, so the method keeps the rule in the opening comment that the domain ID is resolved before anything else, and any exception from that lookup still surfaces for an empty list.

One thing this cannot promise is rollback. Checking first removes the common cause of a half-finished run, but the repository can still throw in the middle of the delete loop, for instance on a data access failure. Then the filters already deleted stay deleted and the exception goes up unchanged. The same applies if another session deletes a filter between the check and the loop. Recreating what was removed would need the full filter contents, so I state the limit in the method's Javadoc instead of pretending otherwise.

The check itself now has three users, so I pull it into a private existsFilter that returns true only when the name list is neither null nor empty. That is exactly the negation of the condition that setFilter and the single delete evaluate now. For a null list it gives false, for an empty list false, and for a list with one name true, so both methods throw in the same cases as before. Their throw statements stay where they are, with the same four arguments.

I considered routing the single-ID methods through the list version as well, by wrapping the ID in a one-element list. It would shrink the code slightly, but the value in the exception would then pass through String.join. For an ordinary ID the result is identical, yet a null ID would become the text "null" where today the exception receives null. Sharing only the yes-or-no question avoids that difference and leaves the single paths easy to read.

Another option is to fetch everything with findAllFilter once and compare IDs in memory, which would replace several lookups by one. That would make the batch judge existence by a different source than the single delete, and it reads whole filter entries only to compare their IDs. Using findFilterNameById for each ID keeps one definition of "exists" across the class. The lists are probably short, since they come from someone choosing filters to remove, so the extra lookups seem acceptable to me.

The new method is public but carries no Override annotation, because FilterService does not probably declare it yet and I am keeping this work to the implementation. Code that holds the service by its interface type will need a matching declaration there before it can use the batch call; the signature and the three exception types follow the style of the other methods so that it can be lifted over as it stands. Nothing that callers use today changes its name, parameters or result.

Tests with a mocked FilterRepository should pin the ordering guarantee first: with one unknown ID among three, E0019 is thrown and deleteFilter is never called. Others should cover two unknown IDs both appearing in the exception value in input order, A, B, A leading to two deletes and a return of 2, and null and empty lists returning 0 with no lookup. Finally, setFilter and the single delete should each be tried with a null and an empty name list to confirm that they still refuse.

@@ -3,11 +3,16 @@
  * resolves the domain ID from the session and passes it to every repository call. Unlike the
  * export service, the domain ID is not checked for emptiness here. Update and delete confirm that
  * the filter exists through findFilterNameById before changing anything. Creation generates the ID
- * itself.
+ * itself. Several filters can also be deleted in one call. All of their IDs are then checked
+ * before the first delete, so an unknown ID leaves every filter in place. There is no rollback if
+ * the repository fails partway through the deletes.
  */
 package srdm.cloud.idpManager.domain.service.filter;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import org.slf4j.Logger;
@@ -26,6 +31,7 @@
 
 /**
  * フィルタ処理用クラス。
+ * フィルタの作成、更新、削除（単独および一括）、一覧取得を行う。
  *
  */
 @Service
@@ -77,10 +83,8 @@
         // セッションからドメインIDを取得する
         String loginDomainId = srdmSessionRepository.getDomainId(sessionId);
 
-        // Existence is judged by the name list for this domain and ID. A null or empty list raises
-        // E0019 before any update is attempted.
-        List<String> filterNameList = filterRepository.findFilterNameById(loginDomainId, setFilterReq.getFilterId());
-        if (filterNameList == null || filterNameList.isEmpty()){
+        // An ID with no filter in this domain raises E0019 before any update is attempted.
+        if (!existsFilter(loginDomainId, setFilterReq.getFilterId())){
             throw new SrdmGeneralException("E0019", "filteId", setFilterReq.getFilterId(), "Not exists.");
         }
 
@@ -101,12 +105,43 @@
 
         // This is the same existence check as in setFilter, so an unknown ID raises E0019 before
         // the delete call.
-        List<String> filterNameList = filterRepository.findFilterNameById(loginDomainId, filterId);
-        if (filterNameList == null || filterNameList.isEmpty()){
+        if (!existsFilter(loginDomainId, filterId)){
             throw new SrdmGeneralException("E0019", "filteId", filterId, "Not exists.");
         }
 
         filterRepository.deleteFilter(loginDomainId, filterId);
+    }
+
+    /**
+     * 複数のフィルタを一括で削除する。
+     * 存在しないフィルタIDが1件でもあれば、何も削除せずに例外をスローする。
+     * 削除の途中でリポジトリが例外をスローした場合、それまでに削除したフィルタは元に戻らない。
+     * @param sessionId セッションID
+     * @param filterIdList 削除対象のフィルタIDのリスト（重複は1件として扱う。nullまたは空の場合は何も削除しない）
+     * @return 削除したフィルタの件数
+     */
+    public int deleteFilters(String sessionId, List<String> filterIdList) throws SrdmDataNotFoundException, SrdmDataAccessException, SrdmGeneralException {
+        // セッションからドメインIDを取得する
+        String loginDomainId = srdmSessionRepository.getDomainId(sessionId);
+
+        if (filterIdList == null || filterIdList.isEmpty()){
+            return 0;
+        }
+
+        // Repeated IDs collapse to one, and the given order is kept for the deletes and the
+        // error text.
+        Set<String> targetIds = new LinkedHashSet<>(filterIdList);
+
+        // Every ID is checked before the first delete, and all unknown IDs are reported together.
+        List<String> missingIds = findMissingFilterIds(loginDomainId, targetIds);
+        if (!missingIds.isEmpty()){
+            throw new SrdmGeneralException("E0019", "filteId", String.join(", ", missingIds), "Not exists.");
+        }
+
+        for (String targetId : targetIds){
+            filterRepository.deleteFilter(loginDomainId, targetId);
+        }
+        return targetIds.size();
     }
 
     /**
@@ -122,4 +157,33 @@
         // The repository's list is returned as given, with no filtering or copying here.
         return filterRepository.findAllFilter(loginDomainId);
     }
+
+    /**
+     * 指定したフィルタIDのうち、ドメインに存在しないものを返す
+     * @param loginDomainId ドメインID
+     * @param filterIds 確認対象のフィルタID
+     * @return 存在しないフィルタIDのリスト（指定順）
+     */
+    private List<String> findMissingFilterIds(String loginDomainId, Set<String> filterIds) throws SrdmDataNotFoundException, SrdmDataAccessException, SrdmGeneralException {
+        List<String> missingIds = new ArrayList<>();
+        for (String filterId : filterIds){
+            if (!existsFilter(loginDomainId, filterId)){
+                missingIds.add(filterId);
+            }
+        }
+        return missingIds;
+    }
+
+    /**
+     * フィルタがドメインに存在するかを確認する
+     * @param loginDomainId ドメインID
+     * @param filterId フィルタID
+     * @return 存在する場合はtrue
+     */
+    private boolean existsFilter(String loginDomainId, String filterId) throws SrdmDataNotFoundException, SrdmDataAccessException, SrdmGeneralException {
+        // Existence is judged by the name list for this domain and ID. A null or empty list means
+        // that there is no such filter.
+        List<String> filterNameList = filterRepository.findFilterNameById(loginDomainId, filterId);
+        return filterNameList != null && !filterNameList.isEmpty();
+    }
 }
